The email reference screen forgets how the user left it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Cards return to their default expanded or collapsed look, and the favourites tab is no longer the active one, so the user has to reopen everything. The screen should come back with the same cards expanded or collapsed and the same tab selected, with the matching buttons, backgrounds and tab styling. Opening the screen fresh must look exactly as it does today.

The screen has three pieces of state a user can change: whether the first card is expanded, whether the second card is expanded, and which of the two tabs is active. All of it lives only in the views. When the activity is recreated, onCreate sets ERcardView2 to card_view_bg_1, registers the listeners through init and finishes. It receives savedInstanceState but does nothing further with it after init, so every recreation ends in the same default look.

Android helps only partly here. The default save mechanism keeps things like typed text for views with ids, but a view's visibility is not among them. Since expanding a card comes down to ERexpandlinearLayout.setVisibility(View.VISIBLE), that is precisely the part that gets lost. What needs storing is therefore small: three booleans, written in onSaveInstanceState and read back when the bundle is not null.

Take a user who collapses the first card, expands the second and switches to favourites, then rotates the device. Today the new instance gives ERcardView2 the card_view_bg_1 background again, the same one a fresh start gets, and nothing reopens its panel. With the change the bundle holds false, true and true. Restoring then passes minusButton, plusButton2 and ERfavouritesTextView to onClick, and the screen ends up as it was left. For a user who only expanded the second card, and whose first card was open on the search tab, the values are true, true and false, which select plusButton, plusButton2 and ERsearchTextView.

I want to restore by going through onClick rather than writing a second set of visibility and background calls. The handler already picks its work by view id, and the plusButton branch starts by making the first panel visible. Duplicating that for both cards and both tabs would leave two descriptions of the same look that could drift apart. The cost is that onClick now also runs without a real click, so the comment about one branch per click should say so, and should ask that each branch set its panel completely whatever was shown before. I call onClick directly and not performClick, because performClick would also play the click sound and send an accessibility event during start-up.

For reading the state, getVisibility is the right question and isShown is not. isShown also looks at the parents, and the cards probably sit inside the panel that favourites hides. If so, saving while favourites is active would record both cards as collapsed even though they are open underneath. Comparing each view's own visibility with View.VISIBLE keeps the three values independent, so going back to search after a rotation still finds the cards as they were.

The restore belongs at the end of onCreate, after the default backgrounds and after init, so the saved state wins over the defaults. Doing it in onRestoreInstanceState would also work, but that runs later, and the platform restores text and focus in that step. Having the panels visible beforehand means a focused field inside an expanded card can take its focus back.

A fresh start stays as it is. HomeActivity opens this screen with a plain Intent, and a first launch gets a null savedInstanceState, so the restore is skipped. One thing still has to be checked: the layout should start each card's panel in agreement with the background onCreate gives it, because an untouched card is saved from its panel's visibility alone. I also need to check whether the manifest handles rotation itself. If it does, rotation probably never showed the problem, but recreation after process death still does.

A test should recreate the activity with ActivityScenario and pin down a few combinations: nothing touched, the first card collapsed with the second expanded, and favourites active with a card open underneath. Each should check panel visibility, which of plus or minus is showing, and the active tab. The last case matters most, since it would catch someone swapping getVisibility for isShown. A second recreation in a row is worth including too, because it proves the restored state is saved again correctly.

@@ -21,6 +21,11 @@
  * branch by view id.
  */
 public class EmailReference extends AppCompatActivity implements View.OnClickListener {
+    // keys for the screen state kept while the activity is recreated
+    private static final String STATE_FIRST_CARD_EXPANDED = "firstCardExpanded";
+    private static final String STATE_SECOND_CARD_EXPANDED = "secondCardExpanded";
+    private static final String STATE_FAVOURITES_ACTIVE = "favouritesActive";
+
     @BindView(R.id.plusButton)
     ImageView plusButton;
     @BindView(R.id.plusButton2)
@@ -64,6 +69,11 @@
 
         // registering the click listeners
         init();
+
+        // a first start has nothing to restore and keeps the defaults
+        if(savedInstanceState != null){
+            restoreViewState(savedInstanceState);
+        }
     }
 
     /**
@@ -79,10 +89,38 @@
         ERfavouritesTextView.setOnClickListener(this);
     }
 
+    /**
+     * Views do not save their own visibility, so the expanded cards and the active tab are stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown, because isShown also depends on the parents and a
+        // card can be expanded inside a hidden tab panel.
+        outState.putBoolean(STATE_FIRST_CARD_EXPANDED,
+                ERexpandlinearLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_CARD_EXPANDED,
+                ERexpandlinearLayout2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAVOURITES_ACTIVE,
+                ERfavoriteLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState. It goes through the click branches, so
+     * the look of each state is described in one place only.
+     */
+    private void restoreViewState(Bundle state) {
+        onClick(state.getBoolean(STATE_FIRST_CARD_EXPANDED) ? plusButton : minusButton);
+        onClick(state.getBoolean(STATE_SECOND_CARD_EXPANDED) ? plusButton2 : minusButton2);
+        onClick(state.getBoolean(STATE_FAVOURITES_ACTIVE) ? ERfavouritesTextView : ERsearchTextView);
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs rather than else-if. View ids are distinct, so at most one branch
-        // runs per click.
+        // runs per call. restoreViewState also calls this without a user click, so a branch must
+        // set its panel completely, whatever was shown before.
         if(v.getId() == R.id.plusButton){
            // set mail card visible
             ERexpandlinearLayout.setVisibility(View.VISIBLE);
